The rent house list has a map button in its title bar, already wired to open the map screen, but it is always hidden. No screen that opens the list can ask for it, and the list cannot reveal it later. Callers that want a map entry point cannot get one without changing this screen each time. Let the opening caller decide whether the map button shows, with hidden as the default so existing entry points look the same. Also let it be switched on or off while the screen is open. Tapping it should open the map as it does today.

Today `initTitleBar` begins with `titleBar.setRightSecondVisiable(View.GONE)`. It then installs a listener whose `onClickSecondRight` calls `NavigateManager.MapView.gotoMapHouseActivity(RentHouseListActivity.this, 168)`. The handler is complete, but the button it serves is hidden on every launch. The header comment says as much: the second right button "would open the map with request code 168, is hidden". So the map feature is built and switched off by a hard-coded constant, with no way to turn it on.

I want the visibility to be an option. The caller that opens the screen should choose, and the activity should be able to change it later. The default has to stay hidden. `NavigateManager` and other existing entry points probably start this activity with an intent that carries no such option, and they must keep getting exactly today's title bar.

The natural carrier for a launch option on Android is an intent extra. I read it in `onCreate` with `getIntent().getBooleanExtra(EXTRA_SHOW_MAP_ENTRY, false)` and store it in a private `showMapEntry` field. This happens before `initTitleBar()` runs, so the title bar setup can use it. Then `setRightSecondVisiable` receives `showMapEntry ? View.VISIBLE : View.GONE` instead of the fixed `View.GONE`. The method already takes the int visibility constant, so no other call shape is needed. The extra key is a public constant so callers don't have to repeat a string.

I considered a preference through `SpUtil`, in the way the selected city is read. That would make the button a global setting that leaks across every way of opening the list, when the need is per entry point. An intent extra keeps the choice with the caller that starts the screen. It also survives activity recreation, because the system keeps the original intent, so I don't need to save the flag in `onSaveInstanceState`.

To make the option easy to use correctly, I add a static `start(Activity from, boolean showMapEntry)`. It builds the intent, puts the extra and starts the activity. This needs `android.app.Activity` and `android.content.Intent` imports, which I add next to the existing `android.os.Bundle` import. Existing navigation code can keep starting the activity however it does now. The helper only adds a path and changes none.

Runtime control is the second half. The fragment side already reaches back into this activity: `RentHouseFragment` casts `getActivity()` to `RentHouseListActivity` and calls `showTitleBar()`, and `BaseFilterFragment` also checks for this activity type. So public methods that adjust the title bar are an established pattern here. I add `setMapEntryVisible(boolean visible)` next to `showTitleBar` and `hideFilter`. It updates the field and calls `titleBar.setRightSecondVisiable` with the same ternary. Keeping the field in step means the field always matches what the bar was last told.

The request code 168 is a bare literal inside the click handler. Because the map button becomes a real, reachable path, I name it `REQUEST_CODE_MAP` and use it in `onClickSecondRight`. The value stays 168, so whatever handles that result, probably the map screen or a later result handler, sees the same number. The constant is private. Nothing outside should depend on it, and making it public would be a commitment I don't need.

The header comment has to change, because "is hidden" stops being always true. The new wording says the second right button opens the map with `REQUEST_CODE_MAP`. It is hidden unless the starting intent sets `EXTRA_SHOW_MAP_ENTRY` to true or `setMapEntryVisible` turns it on. The back-key description stays as it is, since that logic does not change.

Edge cases. An intent with no extra, which is every current launch, gives `getBooleanExtra(..., false)`, so `showMapEntry` is false and `setRightSecondVisiable(View.GONE)` runs exactly as today. An intent with the extra set to false gives the same result. Only an explicit true shows the button.

The back-key path touches `titleBar.getVisibility()`, `showTitleBar()` and `hideFilter()`, and has nothing to do with the second right button. Hiding and reshowing the whole bar through `hideTitleBar`/`showTitleBar` changes the bar's own visibility, not the child button's. So the map button keeps whatever state it had when the bar comes back. Calling `setMapEntryVisible` before `onCreate` has run would hit a null `titleBar`. That matches the existing `hideTitleBar`/`showTitleBar`, which have the same precondition, so I don't add a special guard.

Two examples. First, `NavigateManager` opens the list with a plain intent. Under the present lines the map button is GONE. Under the new lines `showMapEntry` is false, and the button is GONE again. Second, a caller uses `RentHouseListActivity.start(activity, true)`. Today the extra would simply be ignored and the button would stay GONE. With the change the button is VISIBLE, and tapping it calls `gotoMapHouseActivity(this, 168)` through the named constant. If a fragment then calls `setMapEntryVisible(false)`, the button goes GONE and the field reads false.

A test should pin down three things. Launching with no extra leaves the second right button GONE. Launching with the extra true makes it VISIBLE and its click requests the map with code 168. `setMapEntryVisible` flips the button both ways. It is also worth checking that the back key still restores a GONE title bar and consumes the key regardless of the map button's state, so the new option doesn't disturb that flow.

@@ -1,13 +1,16 @@
 /*
  * Hosts the rent house list as a RentHouseFragment with its filter shown, under a title bar. The
- * left title button closes the screen and the right one opens search; the second right button,
- * which would open the map with request code 168, is hidden. The back key first undoes a hidden
- * title bar: while the bar is gone, it shows the bar again, hides the fragment's filter and
- * consumes the key. Only otherwise does it fall through to the default back handling. The public
- * hideTitleBar, showTitleBar and hideFilter change these same states.
+ * left title button closes the screen and the right one opens search. The second right button
+ * opens the map with request code REQUEST_CODE_MAP; it is hidden unless the starting intent sets
+ * EXTRA_SHOW_MAP_ENTRY to true or setMapEntryVisible turns it on. The back key first undoes a
+ * hidden title bar: while the bar is gone, it shows the bar again, hides the fragment's filter
+ * and consumes the key. Only otherwise does it fall through to the default back handling. The
+ * public hideTitleBar, showTitleBar and hideFilter change these same states.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -28,10 +31,21 @@
 
 public class RentHouseListActivity extends BaseActivity<SingleControl> {
 
+    /** Intent extra: true shows the title bar's map button. Absent or false keeps it hidden. */
+    public static final String EXTRA_SHOW_MAP_ENTRY = "showMapEntry";
+    private static final int REQUEST_CODE_MAP = 168;
+
     ChowTitleBar titleBar;
     City city;
 
     private BaseFilterFragment filterFragment;
+    private boolean showMapEntry;
+
+    public static void start(Activity from, boolean showMapEntry) {
+        Intent intent = new Intent(from, RentHouseListActivity.class);
+        intent.putExtra(EXTRA_SHOW_MAP_ENTRY, showMapEntry);
+        from.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +53,13 @@
         setContentView(R.layout.activity_rent_list);
         ButterKnife.inject(this);
         city = SpUtil.getSelectedCity(this);
+        showMapEntry = getIntent().getBooleanExtra(EXTRA_SHOW_MAP_ENTRY, false);
         initTitleBar();
         showRentHouseFragment();
     }
 
     private void initTitleBar() {
-        titleBar.setRightSecondVisiable(View.GONE);
+        titleBar.setRightSecondVisiable(showMapEntry ? View.VISIBLE : View.GONE);
         titleBar.setParentActivity(this);
         titleBar.setListener(new ChowTitleBar.OnClickTitleBar() {
             @Override
@@ -59,7 +74,7 @@
 
             @Override
             public void onClickSecondRight() {
-                NavigateManager.MapView.gotoMapHouseActivity(RentHouseListActivity.this, 168);
+                NavigateManager.MapView.gotoMapHouseActivity(RentHouseListActivity.this, REQUEST_CODE_MAP);
             }
         });
     }
@@ -109,6 +124,11 @@
         titleBar.setVisibility(View.VISIBLE);
     }
 
+    public void setMapEntryVisible(boolean visible) {
+        showMapEntry = visible;
+        titleBar.setRightSecondVisiable(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void hideFilter() {
         filterFragment.hideFilter();
     }
